trackPaste rejects some genuine pastes. If the clipboard content was copied as HTML, the call fails with the clip data error even though the clip carries readable text. If the clip holds several items, a field that receives all of them fails with the mismatch error. Both kinds of paste should be tracked like any other, because a missing paste event looks as if the customer typed the value. Pastes accepted today must stay accepted, and values that don't come from the clipboard must still fail. An HTML clip that fails should get the error for the check it fails.

trackPaste only sends a PASTE event once it has confirmed that value really is on the clipboard. Two of the checks on that path are narrower than what a paste can contain. The first asks the clip description for ClipDescription.MIMETYPE_TEXT_PLAIN and nothing else. The second compares value with pastedText, which comes from the item at index 0, and ignores any later items.

The MIME check fails for HTML clips. On Android, a clip built with ClipData.newHtmlText is described only as text/html, although its item also carries the plain text that an ordinary field pastes. Take such a clip with the text "hello" and a call with value "hello". Today hasMimeType returns false for plain text, so the callback gets track_paste_clip_data_null and no event goes out. With HTML accepted as well, the call reaches the comparison, "hello" equals "hello", and trackGeneric runs with the event name PASTE.

The comparison fails for clips with more than one item. The platform's text fields insert every item on paste, with a line break between them. Suppose the items are "12 High St" and "Flat 3", so the field receives "12 High St\nFlat 3". Today that string is compared with "12 High St" alone, and the callback gets track_paste_negative. If the item texts are also joined with "\n" and compared, the two strings are equal and the paste is tracked. The SDK's paste listener passes the pasted text straight to trackPaste as value, so this case needs no unusual caller.

I keep the comparison with the first item and add the joined text as an alternative. Replacing it would break a field that takes only the first item of a larger clip, and that call succeeds today. Because the first comparison comes first in the condition, the joined string is built only when it is needed. For a clip with one item, the joined text equals that item's text, so accepted and rejected values are the same as before.

For the MIME check I name MIMETYPE_TEXT_HTML explicitly instead of asking for every text type. A wildcard would also admit URI lists, and what a field inserts for those is a different question. I also considered coerceToText, which would turn URI and intent items into strings. For a content URI it can open a stream, and I don't want that work inside a tracking call that may well run on the main thread. The text property is enough for both failing cases.

Later items may have no text, for example an image next to a caption. I skip those when joining, so the result contains only text that is really on the clipboard. The first item keeps its own requirements: it must exist and carry text, and the errors for those cases stay as they are. A URI that a field converts to text during the paste therefore still doesn't match, which is the behaviour today.

One change in the errors is visible to callers. An HTML clip no longer stops at track_paste_clip_data_null simply for being HTML. If its first item has no text, the callback gets track_paste_pasted_text_null, and if the value differs, it gets track_paste_negative. Those messages describe the failure more accurately. A clipboard with no description, or one that holds neither plain text nor HTML, still produces the clip data error. The comments on trackPaste speak of plain text only, so they have to change too, and the callback parameter deserves a description of when the paste is accepted.

Tests should pin down an HTML clip with a matching value, a two-item clip matched by its joined text, and the same clip matched by its first item alone. On the rejecting side, I want a value equal to only the second item, a value found nowhere in the clip, and an image-only clip. Any existing test that mocks ClipData for the mismatch case probably needs an itemCount, because that path now reads every item.

@@ -1,6 +1,7 @@
 package com.garsatia.core
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -188,6 +189,24 @@
             handleError(GarsatiaError(exception.message), callback)
         }
     }
+
+    /**
+     * Tells whether the clipboard holds text. A clip copied as HTML may be described only as HTML,
+     * although its items also carry the plain text that a text field pastes.
+     */
+    private fun holdsText(description: ClipDescription?): Boolean =
+        description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+
+    /**
+     * Joins the texts of all the clip items with line breaks, as a text field does when it pastes
+     * a clip with several items. Items without text are skipped.
+     */
+    private fun joinClipText(clipData: ClipData): String =
+        (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index)?.text }
+            .joinToString(separator = "\n")
 
     private fun trackPayload(
         eventType: String,
@@ -445,16 +464,19 @@
      *
      * @param pageTitle the title of the page
      * @param value the actual string performed in the click event
+     * @param callback the request callback to receive either success or failure events. The paste
+     * is accepted only if value equals the text of the first clipboard item, or the texts of all
+     * the items joined with line breaks
      */
     @Keep
     fun trackPaste(pageTitle: String?, value: String, callback: GarsatiaRequestCallback?) {
-        // If value does not match clipboard value error out
+        // If value matches neither the first clipboard item nor the whole clip error out
         val clipboardManager =
             application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val description = clipboardManager?.primaryClipDescription
-        // The clipboard must exist and hold plain text. Otherwise the caller gets the same
-        // clip-data error as for an empty clipboard.
-        if (clipboardManager == null || description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) != true) {
+        // The clipboard must exist and hold plain or HTML text. Otherwise the caller gets the
+        // same clip-data error as for an empty clipboard.
+        if (clipboardManager == null || !holdsText(description)) {
             callback?.failure(GarsatiaError(application?.getString(R.string.track_paste_clip_data_null)))
         } else {
             // Check if clipboard has values
@@ -462,7 +484,8 @@
             if (clipData == null) {
                 callback?.failure(GarsatiaError(application?.getString(R.string.track_paste_clip_data_null)))
             } else {
-                // Check that the first clip item exists
+                // Check that the first clip item exists. It must also carry text, whatever the
+                // later items hold
                 val item = clipData.getItemAt(0)
                 // Each failure below uses a distinct string resource, so the caller can tell which
                 // step rejected the paste.
@@ -474,7 +497,8 @@
                     if (pastedText == null) {
                         callback?.failure(GarsatiaError(application?.getString(R.string.track_paste_pasted_text_null)))
                     } else {
-                        if (pastedText.toString() == value) {
+                        // A field may take the first item alone or every item of the clip
+                        if (pastedText.toString() == value || joinClipText(clipData) == value) {
                             trackGeneric(
                                 eventType = "paste",
                                 eventName = "PASTE",
